In the web access screen's onCreate, the toolbar's secondary action needs a whole named class just to call onBackPressed, and the toolbar is looked up twice, once for the listener and once for the title. The real setup is hard to spot among that scaffolding. Make the toolbar setup short and readable in one place, with the secondary action and title behaving exactly as today.

The toolbar setup does two small things: it makes the secondary action behave like back, and it sets the title from R.string.settings_web. The first takes far more text than it deserves. A local class BackAction extends Lambda, implements Function0, overrides invoke, and has a constructor whose only job is to pass the arity 0 to super. The one meaningful statement, the call to onBackPressed, sits in the middle. After that the toolbar is fetched through getBinding() for the listener and fetched again on the next line into a local variable for the title.

Function0 has a single abstract method, invoke, so a Java lambda can stand in for the class directly. The lambda still has to return Unit.INSTANCE, because the listener's shape is a Kotlin function returning Unit; I keep a comment saying so, since that return looks odd to someone reading plain Java. An anonymous Function0 would also drop the name and the super(0) call, but it would keep the override boilerplate. A method reference to onBackPressed does not fit, because that method returns void and invoke must return a value. Inside a lambda, this already means the activity, so the qualified WebAccessActivity.this is no longer needed.

I also move the toolbar local above the listener call and use it for both settings. The listener is still registered before the title is set, so the order of calls on the toolbar stays the same. The only difference is one getBinding() call fewer. With BackAction gone, the Function0 and Lambda imports have no purpose, since the lambda takes its type from the setter's parameter. Unit and Intrinsics stay, because the lambda and the title check use them.

Take a tap on the secondary action. Today the toolbar calls invoke on a BackAction, which runs onBackPressed on this activity and returns Unit.INSTANCE. Afterwards it calls invoke on the lambda, which runs the same method on the same activity and returns the same value. The title is the string behind settings_web in both cases. The settings screen starts this activity with startActivityForResult and request code 1001, so leaving through the toolbar must keep going through onBackPressed rather than a direct finish(); it does.

What does change is the identity of the listener object: it no longer extends Lambda, so it loses that class's toString and its Serializable marker. That only matters if SheetToolbar does more with the listener than invoke it, which is improbable for a click callback but worth a quick check. The module also has to compile with Java 8 language features, which it probably does. A test should launch the screen, confirm the toolbar shows the settings_web text, then trigger the secondary action and confirm that onBackPressed runs once and the activity finishes when nothing else handles back.

@@ -18,9 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.SheetToolbar;
@@ -45,21 +43,13 @@
       Window window = this.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
       StatusBars.applyStatusBarStyle(window, false);
-      // Wraps onBackPressed as a no-argument Kotlin function returning Unit, the shape the
-      // toolbar's listener accepts.
-      final class BackAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            WebAccessActivity.this.onBackPressed();
-            return Unit.INSTANCE;
-         }
-
-         public BackAction() {
-            super(0);
-         }
-      }
-      this.getBinding().toolbar.setSecondaryActionClickListener(new BackAction());
       SheetToolbar toolbar = this.getBinding().toolbar;
+      // The toolbar's listener is a no-argument Kotlin function, so the lambda has to return
+      // Unit explicitly.
+      toolbar.setSecondaryActionClickListener(() -> {
+         this.onBackPressed();
+         return Unit.INSTANCE;
+      });
       String title = this.getString(R.string.settings_web);
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.settings_web)");
       toolbar.setTitle(title);
